Logging out from the account screen resets the stored login state, but the screen keeps showing the previous member's name, balances, avatar, membership label and order badges. The balance row also still passes the old recharge balance. After logout the screen should show no member data.

When the user confirms the logout dialog, onRight clears the stored UID, pay password and member status. It then resets the cart count and switches MainActivity to bottom tab 0. None of that touches the views this fragment filled from the last GetMyInfo response. my_person_name, my_person_yue and my_person_yongjin keep their text, and my_person_vip and the commission row stay visible for a member. The avatar stays loaded, and the three order badges keep their counts. The cached recharge_balance field is also untouched, so tapping the balance row sends the previous account's value to YongJinActivity in the "recharge_balance" extra. The view is not rebuilt on a tab switch, so this stale state lasts until something calls refreshMy again, and nothing guarantees that happens right after logout.

I could trigger getData from onRight and rely on the server answering an empty member_id with is_member 0. That still depends on a network round trip, and it would leave the old data on screen until the reply arrives, or for good if the call fails. Resetting locally is immediate. It mirrors what branches of the GetMyInfo callback already do: hide the vip label, the commission layout and its divider, show the zwt_z placeholder avatar, and hide each badge. I put that reset in one private helper that onRight calls after it clears the preferences. The name and balance texts become empty, and recharge_balance becomes "" again. The comment on recharge_balance says it only changes on a successful load, so it has to mention the reset too.

For example, take a member with recharge_balance "50.00", is_member 1 and wait_count "3". After logout today the screen still shows "¥50.00", the expiry label and a badge reading "3". Tapping the balance row passes "50.00". With the reset, the balance text is empty, the expiry label, commission row and badge are gone, and the extra is "".

One edge case remains. A GetMyInfo request already in flight when the user logs out can still repopulate the views when it finishes; that is outside this fix. A test should log out after a successful load and assert that the badges and commission row are GONE, the avatar is the placeholder, and recharge_balance is empty.

@@ -82,7 +82,8 @@
     private TextView my_person_yue;
     /**
      * Recharge balance string from the most recent successful GetMyInfo response, passed on when
-     * the balance row is tapped. It stays empty until the first load succeeds.
+     * the balance row is tapped. It stays empty until the first load succeeds and is emptied again
+     * on logout.
      */
     private String recharge_balance = "";
     private TextView my_person_vip;
@@ -116,6 +117,24 @@
         if (refreshMyListener == ownListener) {
             refreshMyListener = null;
         }
+    }
+
+    /**
+     * Puts the profile views back into their logged-out state and forgets the cached recharge
+     * balance, so nothing from the previous account stays on screen after logout.
+     */
+    private void clearProfileViews() {
+        recharge_balance = "";
+        my_person_name.setText("");
+        my_person_yue.setText("");
+        my_person_yongjin.setText("");
+        my_person_vip.setVisibility(View.GONE);
+        my_person_yongjin_layout.setVisibility(View.GONE);
+        my_person_yongjin_line.setVisibility(View.GONE);
+        my_person_touxiang.setImageResource(R.mipmap.zwt_z);
+        tv_obligation.setVisibility(View.GONE);
+        tv_shipments.setVisibility(View.GONE);
+        tv_delivery.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -329,6 +348,7 @@
                         BaseApplication.BasePreferences.saveUID("");
                         BaseApplication.BasePreferences.savePayPwd("0");
                         BaseApplication.BasePreferences.saveMemberStatus(0);
+                        clearProfileViews();
                         MainActivity.main.setCarCount("0");
                         MainActivity.main.setBottom(0);
                     }
